The third validation stage of the employment save check loads the saved employment records of each tax file, then does nothing with them. A record whose effective date falls after a quit date already stored for the same tax file is saved without complaint. That leaves an employment that starts after the person has already left.

Saving should be rejected in that case, with a message naming the stored quit date. A record should never be blocked by its own stored version. Records without an effective date, and tax files with no quit date stored yet, should pass as they do today.

Today `validateAboutEmploy` collects the distinct tax file boids, fetches the saved `itc_employment` rows through `getEmploymentMap`, and loops over the remaining records. In that loop it reads `employBsed` and `fileBoId`, looks up `allEmployObjs` and skips the record when the list is empty. Then the loop body ends. Nothing is compared and no message is added, so the whole stage is a query with no effect. `getFirstQuitDateObj` exists next to it and is never called. It returns the first record in list order that has a quit date, and `getEmploymentMap` orders by `quitdate asc`. Together they clearly point to the missing rule: the earliest stored quit date of the tax file should bound the effective date of the employment being saved.

The rule I want mirrors check (3) in `validateNormalField`, where a record's own `bsed` may not be after its own `quitdate`. Here the bound comes from the other stored employment rows of the same tax file instead. The comparison uses `after`, as check (3) does, so an effective date equal to the quit date still passes.

The main pitfall is the record being saved. When an existing record is edited, its stored row is in the query result too. That row's old quit date would otherwise bound the new values, and a user correcting a quit date would be stopped by the value they are trying to replace. I filter out rows whose `id` equals the current record's `id`. A brand-new record has id 0, so for it nothing is filtered. To make the comparison reliable I add `id` explicitly to the selected fields in `getEmploymentMap`, rather than relying on the query to include the primary key on its own. The ordering and the grouping into `LinkedList`s stay as they are. Filtering with a sequential stream keeps the quitdate-ascending order, so `getFirstQuitDateObj` still sees the earliest quit date first.

`getFirstQuitDateObj` needs a non-empty list, and when no row has a quit date it falls back to the first element. So I skip the record when the filtered list is empty or `employBsed` is null, and I still null-check the quit date of the returned object. A tax file whose stored rows all lack a quit date therefore passes, as it does today. I could have written the quit-date scan inline, but the helper already encodes "first with a quit date in order". Reusing it keeps one definition of that choice. I only extend its comment to say the stage relies on it and that callers check the returned date.

The message follows the existing style. It goes through `ResManager.loadKDString` under the next free key, `EmploymentSaveValidator_8`, with `MessageFormat` filling in the date that `SITInteDateTimeUtil.formatDate` formats for `itc_employment`/`quitdate`. This is the last stage, so I add the message without removing the record from the list; nothing runs after it. The file header currently describes stage three as just "a lookup", which would become false, so I reword it to state the check.

An example: a tax file already has a saved employment row with quit date 2023-06-30, and a new record for the same file is saved with `bsed` 2023-08-01. Today it reaches stage three, finds the saved row and continues silently. After the change it gets the new message naming 2023-06-30. With `bsed` 2023-06-30 it passes, because the comparison is strict. If the only saved row is the record itself, with stored quit date 2023-06-30, and the user moves `bsed` to 2023-08-01 together with a later quit date, the row is filtered out by id and the save goes ahead. Check (3) still governs the record's own dates.

Some things are untouched. The `action` = "2" early exit, the clearing of `bsled`, and the first two stages stay as they are. Because stage three only sees records that survived the earlier stages, a record gets at most one message per pass, as before. The option `src` ending in SYNAPI skips only check (4), and I leave it that way. Whether sync sources should skip this rule too probably needs checking with whoever owns that path.

A test should pin down several things. A new record after a stored quit date is rejected and the message carries that date. A date equal to the quit date passes. A record whose only stored row is itself passes. A tax file with stored rows but no quit dates passes. A record without `bsed` passes. With two other stored quit dates, the earlier one is used.

@@ -2,8 +2,9 @@
  * Checks tax-file employment records before they are saved, in three stages. Each stage removes
  * failing records from a working list, so later stages only see records that passed. Field rules
  * on type and dates run first. Then the records are checked against the tax file's effect records
- * for stop-tax periods and the earliest effective date. Last comes a lookup of saved employment
- * records per tax file. Each record's bsled is cleared before any check, and the whole pass is
+ * for stop-tax periods and the earliest effective date. Last, each record's bsed is checked against
+ * the earliest quit date among the other saved employment records of its tax file. Each record's
+ * bsled is cleared before any check, and the whole pass is
  * skipped when the operation option "action" is "2".
  */
 package kd.sit.itc.opplugin.validator.taxfile;
@@ -158,13 +159,30 @@
                 if (CollectionUtils.isEmpty(allEmployObjs)) {
                     continue;
                 }
+                // The stored row of the record being checked is left out, so its own saved quit
+                // date doesn't block a change to it. New records have id 0 and skip nothing.
+                long employId = employObject.getLong("id");
+                List<DynamicObject> otherEmployObjs = allEmployObjs.stream()
+                        .filter(oldEmployObj -> employId == 0L || oldEmployObj.getLong("id") != employId)
+                        .collect(Collectors.toList());
+                if (employBsed == null || CollectionUtils.isEmpty(otherEmployObjs)) {
+                    continue;
+                }
+                //(5) 任职受雇{生效日期}不能晚于档案已维护的最早离职日期
+                // Equal bsed and quit dates pass, since after is strict.
+                Date firstQuitDate = this.getFirstQuitDateObj(otherEmployObjs).getDate("quitdate");
+                if (firstQuitDate != null && employBsed.after(firstQuitDate)) {
+                    String quitDateStr = SITInteDateTimeUtil.formatDate("itc_employment", "quitdate", firstQuitDate);
+                    this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("生效日期不能晚于档案已维护的离职日期{0}。", "EmploymentSaveValidator_8", "sit-itc-opplugin"), quitDateStr));
+                }
             }
         }
     }
 
     /**
      * Returns the first record in list order that has a quitdate, else the first element, so the
-     * list must not be empty.
+     * list must not be empty. With the list in quitdate ascending order this is the record with
+     * the earliest quit date; callers still check the returned quitdate for null.
      */
     private DynamicObject getFirstQuitDateObj(List<DynamicObject> allEmployObjs) {
         for (DynamicObject oldEmployObj : allEmployObjs) {
@@ -178,13 +196,13 @@
     /**
      * Loads saved itc_employment records of the given tax file boids with datastatus 0, 1 or 2,
      * ordered by quitdate ascending. It groups them by boid into LinkedLists that keep that order,
-     * selecting only taxfile, bsed, datastatus and quitdate.
+     * selecting only id, taxfile, bsed, datastatus and quitdate.
      */
     private Map<Long, List<DynamicObject>> getEmploymentMap(Set<Long> taxFileIds) {
         HRBaseServiceHelper employHelper = new HRBaseServiceHelper("itc_employment");
         QFilter employFilter = new QFilter("taxfile.boid", "in", taxFileIds);
         employFilter.and("datastatus", "in", new String[]{"0", "1", "2"});
-        DynamicObject[] allEmployObjs = employHelper.query("taxfile,bsed,datastatus,quitdate", new QFilter[]{employFilter}, "quitdate asc");
+        DynamicObject[] allEmployObjs = employHelper.query("id,taxfile,bsed,datastatus,quitdate", new QFilter[]{employFilter}, "quitdate asc");
         Map<Long, List<DynamicObject>> allEmployMap = Maps.newHashMapWithExpectedSize(taxFileIds.size());
         for (DynamicObject employObj : allEmployObjs) {
             long taxFileId = employObj.getLong("taxfile.boid");
